Every run of DaltaDorConfigCallable.call() looks up the same five columns by name, even when one instance runs the same query again. BalanceGameViewModel builds an instance that is probably re-run whenever the config changes, so the repeated lookups are wasted work on a path that feeds the game screen. Repeat runs should skip them, while results and failures for a missing column stay as they are.

Each time call() runs, it obtains a cursor and asks a.a_2.M for the position of userId, gameType, gameMode, gameDurationSeconds and gameDifficulty, before it even knows whether there is a row. Those are five searches by name to read at most one row, so the lookups are a noticeable share of the mapping work. For a callable that runs once this is unavoidable. DaltaDorConfigDao passes 0 as the mode for its fetch, probably a single run, but BalanceGameViewModel passes 1, and I expect that instance to be called again each time the table changes.

The query field is final, and the names are literals, so one instance asks the same question of the same result shape each time. That holds as long as nobody alters the table or rebinds the query to other SQL while the instance is alive; I consider both unlikely, but the way the view model obtains its query still has to be checked. Given that, the positions can be kept on the instance after the first run. I don't want to hard-code them or share them statically: reading by name exists so that the SELECT order doesn't matter, and two instances may carry differently ordered queries.

Another option is to move the lookups inside the moveToFirst() branch, so an empty result skips them. That helps only when there is no row, and it would also hide a missing column until a row appears. Keeping the lookup ahead of moveToFirst() means a wrong column name still fails on the first run, empty or not. The positions are stored only after all five are found, so a failed run leaves nothing behind and the next one tries again.

Repeated runs may land on different threads, so I hold the positions in one volatile array reference instead of five separate int fields. A reader sees either null or a fully filled array. If two runs overlap at the start, both do the lookup and store equal values, which is harmless and needs no lock. The price is one small array per instance, which brings nothing to a single-run callable but is minor beside opening a cursor.

Take a cursor whose columns are gameType, userId, gameMode, gameDurationSeconds, gameDifficulty. Today the first and second runs each make five lookups and get userIdIndex 1, gameTypeIndex 0, then 2, 3 and 4. With the stored positions the first run does the same five and keeps {1, 0, 2, 3, 4}; the second makes none and gets the same five ints. If the first run finds no rows, the positions are stored anyway and a later run with a row uses them. A test should call one instance twice, with the row changed in between, and check that the second entity carries the new values; it should also cover an empty first run and a column order unlike the lookup order.

@@ -16,6 +16,10 @@
     public final int mode;
     public final DaltaDorConfigDao dao;
     public final D3.D_2 query;
+    // Column positions found by the first call(), in the order userId, gameType, gameMode,
+    // gameDurationSeconds, gameDifficulty; null until then. An instance always runs the same
+    // query, so later calls reuse them. Volatile because calls may come from different threads.
+    private volatile int[] columnIndexes;
 
     public DaltaDorConfigCallable(DaltaDorConfigDao daltaDorConfigDao, D3.D_2 roomSqlQuery, int mode) {
         this.mode = mode;
@@ -28,13 +32,26 @@
         DaltaDorConfigEntity daltaDorConfigEntity;
         Cursor cursor = android.support.v4.media.session.b_2.R(this.dao.database, this.query, false);
         try {
+            // Names are resolved once per instance, before the row check, so a missing column
+            // still fails on the first call even when the result is empty.
+            int[] indexes = this.columnIndexes;
+            if (indexes == null) {
+                indexes = new int[] {
+                    a.a_2.M(cursor, "userId"),
+                    a.a_2.M(cursor, "gameType"),
+                    a.a_2.M(cursor, "gameMode"),
+                    a.a_2.M(cursor, "gameDurationSeconds"),
+                    a.a_2.M(cursor, "gameDifficulty")
+                };
+                this.columnIndexes = indexes;
+            }
             // The five ints serve as column positions for the Cursor getters below, so the row is
             // read by column name rather than by SELECT order.
-            int userIdIndex = a.a_2.M(cursor, "userId");
-            int gameTypeIndex = a.a_2.M(cursor, "gameType");
-            int gameModeIndex = a.a_2.M(cursor, "gameMode");
-            int gameDurationSecondsIndex = a.a_2.M(cursor, "gameDurationSeconds");
-            int gameDifficultyIndex = a.a_2.M(cursor, "gameDifficulty");
+            int userIdIndex = indexes[0];
+            int gameTypeIndex = indexes[1];
+            int gameModeIndex = indexes[2];
+            int gameDurationSecondsIndex = indexes[3];
+            int gameDifficultyIndex = indexes[4];
             // Only the first row is mapped; any further rows are ignored, and an empty result
             // yields null.
             if (cursor.moveToFirst()) {
